Several report lookups in ReportQueryFacade promise typed rows but never check them. If a query yields rows of another type, the lookup returns normally and a ClassCastException appears later, in whichever builder first reads the bad row, with no hint of which report produced it. We want those lookups to fail themselves, still with a ClassCastException, and to say which report, which place in the result, what type was found and what type was expected. This covers plain collections and the map of frequent paths. Correct results, null results and null rows must come back exactly as today.

The facade exists to turn a query's result into something typed that the report builders can use. For eleven of its methods that last step is a generic cast on the return line, such as the one to List<Counter> in findCounterSummary or to Collection<Case> in findClosedCaseMeasures. These casts look like checks, but they barely are. At run time Java erases the type argument, so only the outer List, Collection or HashMap is verified. The existing comments on several of these methods already admit it.

The consequence is a failure in the wrong place. Suppose the query behind findCounterSummary returns a list whose first row is a Counter and whose second is a CountItem. Under the present line the cast succeeds, the facade returns the list, and nothing is wrong yet. The ClassCastException comes when a caller takes the second row as a Counter. SensorAnalyticsBuilder receives that list along with two lists of dates and a list of CountItem, so the stack trace points at the builder's own code and names two classes, but not the report that supplied the row.

The same input under the new lines never leaves the facade. The rows are walked in order, row 0 passes, and row 1 raises a ClassCastException whose message starts with "findCounterSummary: result, row 1 is of type", followed by the full class name of CountItem, then ", expected " and the full class name of Counter. That is enough to go straight to the right query.

The facade is the right place for this. It is the one point where the untyped result and the promised type meet, so one check here serves every caller. Checking in the builders would repeat the work and still leave any new caller exposed. Giving each query a typed result would be the cleaner long-term answer, but it touches every query class and probably their common base, and it would only move the unchecked cast to wherever the rows are built.

I keep ClassCastException as the type of failure. A wrong outer type raises it at these very lines today, and a wrong row raises it later in the caller, so any code that deals with it keeps working. The header says that SQL failures arrive as PriroVanRuntimeException, and a row of the wrong class is not an SQL failure. Mixing the two would blur a distinction the class already draws. The header needs a sentence on the new behaviour.

java.util.Collections offers checked wrappers, and I consider and reject them. A checked list verifies what is inserted through the wrapper, not what the backing list already holds, so it does nothing for rows a query has already produced. It would also hand callers a different object from the one the query made. I want to return the very same instance, so that its concrete class, its order and its mutability stay exactly what callers receive now.

Null needs care, because a plain cast lets it through. A null result is returned as null today, and a null row inside a list is harmless until someone dereferences it. Whether any query really produces either I would have to check, but there is no reason to make the facade stricter on this point. So a null result skips the walk, and a null row is passed over while still counting towards the position, which keeps the reported number equal to the index in the list.

Subclasses matter as well, mainly for the three date trends. Rows read from a database are probably java.sql.Timestamp objects, which extend java.util.Date. The test has to be Class.isInstance and not a comparison of classes, so that a list of timestamps satisfies List<Date> just as it does when a caller reads it today.

findTaskFrequentPaths is the awkward one, since its result nests. Three things can be wrong there: a key that is not a String, a value that is not a List, and a row in one of the lists that is not a Case. The message must tell them apart. For example, if the list stored under the key "Review" holds a String as its first row, the present cast accepts the whole map, and ReportSetModelFacadeBean receives it as if it were sound. The new code reports "list for key Review, row 0" after the name of the report.

The outer type of that result stays HashMap, because the public signature says so and callers assign to it. A different kind of map is already refused by the present cast, and it is still refused, only with the clearer message. The same holds for the list methods, where a non-list result is refused now and later alike. findClosedCaseMeasures promises only a Collection, so it needs its own variant that does not demand a List.

The cost is one extra pass over each result. The rows have already been fetched and mapped by then, so an instance test per row is probably negligible beside that. I do take care that the position text is built only once a mismatch is found. Otherwise every good row would pay for a string nobody reads. Iterating, instead of calling get with an index, keeps the pass linear for any kind of list.

The name of the report goes in as the same literal that the method passes to logParameters, so the message and the log line can be matched by eye. Deriving it from the query's class would be less helpful in a case like findStopwatchSummary, whose query is called StopwatchCycleTimeSummary. The unchecked casts do not vanish entirely, but they shrink to three, each directly behind the check that justifies it, and that is where the warning can be suppressed honestly.

There is one risk to settle before this goes in. If some query already returns rows of the wrong class and its caller never reads them through the promised type, that report works today and would start to fail. I think it unlikely, since the builders presumably read what they ask for, but the row mapping of each of the eleven queries should be compared with the type the facade promises. The map keys deserve the same look.

Tests should not need a database for this, so I leave the three entry checks at package level, where a test in the same package can call them with handmade lists. It should pin that a good list comes back as the same instance, that null and a list with a null row pass, that a Timestamp passes as a Date, and that a wrong row at index 1 fails with the report name, the position and both class names in the message. For the map it should cover a bad key, a bad value and a bad nested row separately.

@@ -5,7 +5,10 @@
  * apart from the static logger. Each query reads the database server type from configuration when
  * it is built. On execute, the query opens a connection, builds the bind parameters before the SQL
  * text, maps the rows through its buildResult and closes the connection. SQL failures reach the
- * caller as PriroVanRuntimeException.
+ * caller as PriroVanRuntimeException. Where a generic cast would leave the rows of a result
+ * unverified, the facade checks them before it returns. A row of the wrong type is then reported
+ * as a ClassCastException that names the report and the place in its result, instead of failing
+ * later in the code that reads the row.
  */
 package PriroVan.analysis.da;
 
@@ -49,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recieves the requests from the different report
@@ -121,13 +125,13 @@
     }
     
     /**
-     * The cast is unchecked. Java checks only the raw Collection type here, so rows of another
-     * element type would fail later, where the caller reads them.
+     * Promises only a Collection, not a List. Every row is checked to be a Case before the result
+     * is returned.
      */
     public Collection<Case> findClosedCaseMeasures(ParameterTO parameters) {
         log.logParameters("findClosedCaseMeasures", parameters);  
         ClosedCaseMeasures query = new ClosedCaseMeasures(parameters);        
-        return (Collection<Case>) query.executeQuery();        
+        return checkedCollection("findClosedCaseMeasures", query.executeQuery(), Case.class);
     }
     
     public Collection<Status> findClosedTaskStatus(ParameterTO parameters) {
@@ -147,21 +151,22 @@
     }
     
     /**
-     * The result is cast to List<Date>; only the List part is checked at run time.
+     * Every row is checked to be a Date; subclasses such as java.sql.Timestamp are accepted.
      */
     public List<Date> findProcessActivityTrend(ParameterTO parameters) {
         log.logParameters("findProcessActivityTrend", parameters);  
         ProcessActivityTrend query = new ProcessActivityTrend(parameters);        
-        return (List<Date>) query.executeQuery();        
-    }
-    
-    /**
-     * The map is cast unchecked; keys and list elements are not verified until they are used.
+        return checkedList("findProcessActivityTrend", query.executeQuery(), Date.class);
+    }
+    
+    /**
+     * The only nested result. The keys, the lists stored under them and the rows of each list are
+     * all checked before the map is returned.
      */
     public HashMap<String, List<Case>> findTaskFrequentPaths(ParameterTO parameters) {
         log.logParameters("findTaskFrequentPaths", parameters);  
         TaskFrequentPaths query = new TaskFrequentPaths(parameters);        
-        return (HashMap<String, List<Case>>) query.executeQuery();        
+        return checkedListMap("findTaskFrequentPaths", query.executeQuery(), Case.class);
     }
     
     /**
@@ -182,22 +187,22 @@
     public List<StopwatchSummary> findStopwatchSummary(ParameterTO parameters) {
         log.logParameters("findStopwatchSummary", parameters);
         StopwatchCycleTimeSummary query = new StopwatchCycleTimeSummary(parameters);
-        return (List<StopwatchSummary>) query.executeQuery();
-    }
-    
-    /**
-     * The list of CountItem is cast without checking its elements.
+        return checkedList("findStopwatchSummary", query.executeQuery(), StopwatchSummary.class);
+    }
+    
+    /**
+     * Every row is checked to be a CountItem.
      */
     public List<CountItem> findStopwatchLevelService(ParameterTO parameters) {
         log.logParameters("findStopwatchLevelService", parameters);
         StopwatchLevelService query = new StopwatchLevelService(parameters);
-        return (List<CountItem>) query.executeQuery();
+        return checkedList("findStopwatchLevelService", query.executeQuery(), CountItem.class);
     }
     
     public List<Date> findStopwatchActivationTrend(ParameterTO parameters) {
         log.logParameters("findStopwatchActivationTrend", parameters);
         StopwatchActivationTrend query = new StopwatchActivationTrend(parameters);
-        return (List<Date>) query.executeQuery();
+        return checkedList("findStopwatchActivationTrend", query.executeQuery(), Date.class);
     }
     
     /**
@@ -210,31 +215,32 @@
     }
     
     /**
-     * The cast to List<Counter> does not check the element type.
+     * Every row is checked to be a Counter.
      */
     public List<Counter> findCounterSummary(ParameterTO parameters) {
         log.logParameters("findCounterSummary", parameters);
         CounterSummary query = new CounterSummary(parameters);
-        return (List<Counter>) query.executeQuery();
+        return checkedList("findCounterSummary", query.executeQuery(), Counter.class);
     }
     
      /**
-      * Same shape as the other activation trends: a List<Date> cast without element checks.
+      * Same shape as the other activation trends: a list whose rows are checked to be dates.
       */
      public List<Date> findCounterActivationTrend(ParameterTO parameters) {
         log.logParameters("findCounterActivationTrend", parameters);
         CounterActivationTrend query = new CounterActivationTrend(parameters);
-        return (List<Date>) query.executeQuery();
+        return checkedList("findCounterActivationTrend", query.executeQuery(), Date.class);
     }
      
     /**
-     * The query lives in the bam package; its result is cast unchecked to
-     * List<ResourceTaskMeasure>.
+     * The query lives in the bam package; every row of its result is checked to be a
+     * ResourceTaskMeasure.
      */
     public List<ResourceTaskMeasure> findResourceTaskMeasures(ParameterTO parameters) {
         log.logParameters("findResourceTaskMeasures", parameters);
         ResourceTaskMeasures query = new ResourceTaskMeasures(parameters);
-        return (List<ResourceTaskMeasure>) query.executeQuery();
+        return checkedList("findResourceTaskMeasures", query.executeQuery(),
+                ResourceTaskMeasure.class);
     }
     /**
      * Same pattern as findResourceTaskMeasures, but for per-user measures.
@@ -242,7 +248,8 @@
     public List<ResourceUserMeasure> findResourceUserMeasures(ParameterTO parameters) {
         log.logParameters("findResourceUserMeasures", parameters);
         ResourceUserMeasures query = new ResourceUserMeasures (parameters);
-        return (List<ResourceUserMeasure>) query.executeQuery();
+        return checkedList("findResourceUserMeasures", query.executeQuery(),
+                ResourceUserMeasure.class);
     }
     
     /**
@@ -252,6 +259,90 @@
     public List<ResourceUserMyTeamMeasure> findResourceUserMyTeamMeasures(ParameterTO parameters) {
         log.logParameters("findResourceUserMyTeamMeasures", parameters);
         ResourceUserMyTeamMeasures query = new ResourceUserMyTeamMeasures (parameters);
-        return (List<ResourceUserMyTeamMeasure>) query.executeQuery();
+        return checkedList("findResourceUserMyTeamMeasures", query.executeQuery(),
+                ResourceUserMyTeamMeasure.class);
+    }
+    
+    /**
+     * Verifies a result that promises a Collection of one row type and returns that same
+     * instance. A null result and null rows pass, as they do with a plain cast.
+     *
+     * @param report name of the facade method, used in the message of a mismatch
+     * @param result what the query returned
+     * @param rowType type that every row must have
+     * @throws ClassCastException if the result is not a Collection or a row has another type
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Collection<T> checkedCollection(String report, Object result, Class<T> rowType) {
+        checkRows(report, "result", result, Collection.class, rowType);
+        return (Collection<T>) result;
+    }
+    
+    /**
+     * Same as checkedCollection, but the result must be a List.
+     *
+     * @throws ClassCastException if the result is not a List or a row has another type
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> checkedList(String report, Object result, Class<T> rowType) {
+        checkRows(report, "result", result, List.class, rowType);
+        return (List<T>) result;
+    }
+    
+    /**
+     * Verifies a result that promises lists of one row type stored under String keys, and returns
+     * that same instance. Null is accepted for the result, a key, a list and a row.
+     *
+     * @throws ClassCastException if the result is not a HashMap, or if a key, a list or a row has
+     *         another type
+     */
+    @SuppressWarnings("unchecked")
+    static <T> HashMap<String, List<T>> checkedListMap(String report, Object result,
+            Class<T> rowType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof HashMap)) {
+            throw typeMismatch(report, "result", result, HashMap.class);
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw typeMismatch(report, "key " + key, key, String.class);
+            }
+            checkRows(report, "list for key " + key, entry.getValue(), List.class, rowType);
+        }
+        return (HashMap<String, List<T>>) result;
+    }
+    
+    /**
+     * Checks the container first and then its rows in iteration order, so the first wrong row is
+     * the one reported. Positions start at 0 and count null rows too.
+     */
+    private static void checkRows(String report, String part, Object rows,
+            Class<?> containerType, Class<?> rowType) {
+        if (rows == null) {
+            return;
+        }
+        if (!containerType.isInstance(rows)) {
+            throw typeMismatch(report, part, rows, containerType);
+        }
+        int position = 0;
+        for (Object row : (Collection<?>) rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw typeMismatch(report, part + ", row " + position, row, rowType);
+            }
+            position++;
+        }
+    }
+    
+    /**
+     * Builds the exception for a value of the wrong type; the caller throws it. The value itself
+     * must not be null.
+     */
+    private static ClassCastException typeMismatch(String report, String part, Object value,
+            Class<?> expected) {
+        return new ClassCastException(report + ": " + part + " is of type "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 }
